A sorted children node can only be iterated from its first child to its last. Code that needs the children from the last one backwards, such as taking the final few children in priority order, must either walk the whole forward iterator and keep a buffer, or fall back to the callback-style reverse traversal, which does not fit code written against iterators. The node should offer a descending iterator over its children. It should yield the same name-keyed, read-only entries as the forward one, and the forward iteration and every other query must stay exactly as they are.

Today getIterator pulls entries from sortedChildren.getIterator() and wraps each Map.Entry<NameAndPriority, Node> in an anonymous entry. That entry reports the child's name as its key and throws UnsupportedOperationException from setValue. The iterator itself throws from remove. That is the only pull-based way to read the children, and it always runs in ascending name-and-priority order.

The class already knows how to go the other way. forEachChild(ShortCircuitingChildVisitor, boolean reverse) calls sortedChildren.shortCircuitingReverseOrderTraversal when reverse is true, and getLastChildName reads sortedChildren.getMaxKey(). So descending order is supported, but only through a visitor callback or as a single last name. Code that wants "the last n children" with an iterator, to hand it to something that consumes iterators or to stop partway without writing a visitor class, has no tool for it. That is the gap I want to close. It is specific to this class, because only the sorted variant has an order worth reversing.

I will add a public getReverseIterator() with the same return type as getIterator. The only descending primitive I can rely on is shortCircuitingReverseOrderTraversal, the one forEachChild already uses. I do not want to assume that ImmutableSortedMap has a reverse iterator method, since nothing here calls one. A traversal is push-based, so to turn it into an iterator I collect the entries into a list while it walks. The visitor always returns true so the walk covers every child. Then I iterate the list. That costs one pass and one list of n references when the method is called. The node and both maps are immutable, since every update builds a new SortedChildrenNode, so a snapshot taken at call time can never drift from the node it came from. The eager collection changes nothing about correctness, only the moment the work is done.

For the collected elements I use AbstractMap.SimpleImmutableEntry holding the NameAndPriority key and the node. That way the list has the same element type that sortedChildren.getIterator() produces. Writing a third anonymous Map.Entry would just repeat code. SimpleImmutableEntry is in the standard library and already refuses setValue, though callers never see these entries directly.

Once both iterators yield Map.Entry<NameAndPriority, Node>, the name-keyed adapter that lives inside getIterator should serve both. I move it unchanged into a private static helper, wrapSortedIterator, which takes an Iterator<Map.Entry<NameAndPriority, Node>>. getIterator then becomes a one-line call on sortedChildren.getIterator(), and getReverseIterator calls the same helper on the list's iterator. The adapter's behaviour stays identical. hasNext and next delegate, getKey returns getName() of the wrapped key, getValue returns the node, and setValue and remove throw UnsupportedOperationException with the same messages. The forward iterator's observable behaviour therefore does not change at all. Only where its adapter code lives changes.

An ArrayList iterator supports remove, but the caller never sees it. The wrapper's remove throws before anything reaches the list, so the reverse iterator is as read-only as the forward one. This matters because the two iterators must have the same contract.

I considered a second route: run the forward iterator into a list and walk it backwards with a ListIterator. That would work, but it puts the descending order in my code instead of in the map's own reverse traversal. forEachChild already trusts shortCircuitingReverseOrderTraversal for reverse=true, so using the same call keeps getReverseIterator and forEachChild(visitor, true) guaranteed to agree on order. I also rejected adding a boolean parameter to getIterator. That would change the signature of an overridden method that ChildrenNode probably defines and other code calls. A separately named method leaves every existing caller untouched, including ChildrenNode, which builds these nodes through SortedChildrenNode.from(updated).

For edge cases: a node with no children gives an empty traversal, an empty list, and an iterator whose hasNext is false right away. Calling next then throws NoSuchElementException from the list iterator, the same failure a forward iterator over an empty map would probably give. A node with one child gives the same single entry from both iterators. Children that share a priority are ordered by whatever tie-break NodeUtilities.NameAndPriorityComparator applies. The reverse iterator just mirrors it, so I make no new ordering decisions.

An example: take a node whose children "a", "b" and "c" all have no priority, and assume the comparator then falls back to name order, which is probably the case. Today getIterator yields a, b, c, and nothing yields c, b, a except forEachChild with reverse set to true. With the change, getIterator still yields a, b, c. getReverseIterator yields c, b, a, and the key of its first entry equals getLastChildName(), "c". If "b" is then given a priority through updateImmediateChild, the new node's sortedChildren holds b under its new key. Both iterators of that new node reflect the new position, while iterators taken from the old node keep the old order, as immutability demands.

Besides the new method and the helper, the imports need ArrayList, List and AbstractMap. The class header comment currently says iteration, traversal, predecessor lookup and first/last queries use the sorted map. I reword it to name forward and reverse iteration so it stays accurate. The comment in getIterator about immutable entries stays true, because the helper keeps that behaviour, and I repeat the same promise in the new method's doc comment.

A test should build a node with several children at different priorities through SortedChildrenNode.from and check that getReverseIterator yields exactly the forward sequence reversed. It should check that the first reverse key equals getLastChildName() and the last equals getFirstChildName(). It should check that the names match what forEachChild with reverse=true visits. It should cover an empty node, and confirm that setValue on a reverse entry and remove on the reverse iterator both throw UnsupportedOperationException. A second check should confirm that getIterator's output is unchanged, to guard the move of the adapter into the helper.

@@ -1,7 +1,8 @@
 /*
  * A children node that also holds its children in a second immutable map keyed by name and
- * priority, ordered by NodeUtilities.NameAndPriorityComparator. Iteration, traversal, predecessor
- * lookup and first/last queries use that sorted map, while the inherited name-keyed map serves
+ * priority, ordered by NodeUtilities.NameAndPriorityComparator. Forward and reverse iteration,
+ * traversal, predecessor lookup and first/last queries use that sorted map, while the inherited
+ * name-keyed map serves
  * lookups by name. Each update builds a new instance instead of changing this one. Both maps must
  * hold the same children, and each sorted key must carry its child's current priority.
  */
@@ -11,7 +12,10 @@
 import com.firebase.client.collection.LLRBNode;
 import com.firebase.client.utilities.tuple.NameAndPriority;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SortedChildrenNode extends ChildrenNode {
@@ -91,39 +95,25 @@
     public Iterator<Map.Entry<String, Node>> getIterator(){
         // Adapts the sorted entries to entries keyed by name; neither the entries nor the iterator
         // allow changes.
-        final Iterator<Map.Entry<NameAndPriority, Node>> iter = sortedChildren.getIterator();
-        return new Iterator<Map.Entry<String, Node>>() {
+        return wrapSortedIterator( sortedChildren.getIterator() );
+    }
+
+    /**
+     * Returns the children from the last to the first in name-and-priority order, the reverse of
+     * getIterator. The entries are gathered when this is called; since the node is immutable they
+     * always match it. Neither the entries nor the iterator allow changes.
+     */
+    public Iterator<Map.Entry<String, Node>> getReverseIterator(){
+        final List<Map.Entry<NameAndPriority, Node>> reversed = new ArrayList<Map.Entry<NameAndPriority, Node>>();
+        LLRBNode.ShortCircuitingNodeVisitor<NameAndPriority, Node> collector = new LLRBNode.ShortCircuitingNodeVisitor<NameAndPriority, Node>() {
             @Override
-            public boolean hasNext() {
-                return iter.hasNext();
-            }
-
-            @Override
-            public Map.Entry<String, Node> next() {
-                final Map.Entry<NameAndPriority, Node> wrapped = iter.next();
-                return new Map.Entry<String, Node>() {
-                    @Override
-                    public String getKey() {
-                        return wrapped.getKey().getName();
-                    }
-
-                    @Override
-                    public Node getValue() {
-                        return wrapped.getValue();
-                    }
-
-                    @Override
-                    public Node setValue(Node value) {
-                        throw new UnsupportedOperationException( "setValue called on immutable collection" );
-                    }
-                };
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException( "remove called on immutable collection" );
+            public boolean shouldContinue(NameAndPriority key, Node value) {
+                reversed.add( new AbstractMap.SimpleImmutableEntry<NameAndPriority, Node>( key, value ) );
+                return true;
             }
         };
+        sortedChildren.shortCircuitingReverseOrderTraversal( collector );
+        return wrapSortedIterator( reversed.iterator() );
     }
 
     @Override
@@ -167,4 +157,42 @@
         NameAndPriority maxKey = sortedChildren.getMaxKey();
         return maxKey != null ? maxKey.getName() : null;
     }
+
+    /**
+     * Adapts sorted entries to entries keyed by name, in the order the given iterator yields them.
+     */
+    private static Iterator<Map.Entry<String, Node>> wrapSortedIterator( final Iterator<Map.Entry<NameAndPriority, Node>> iter ){
+        return new Iterator<Map.Entry<String, Node>>() {
+            @Override
+            public boolean hasNext() {
+                return iter.hasNext();
+            }
+
+            @Override
+            public Map.Entry<String, Node> next() {
+                final Map.Entry<NameAndPriority, Node> wrapped = iter.next();
+                return new Map.Entry<String, Node>() {
+                    @Override
+                    public String getKey() {
+                        return wrapped.getKey().getName();
+                    }
+
+                    @Override
+                    public Node getValue() {
+                        return wrapped.getValue();
+                    }
+
+                    @Override
+                    public Node setValue(Node value) {
+                        throw new UnsupportedOperationException( "setValue called on immutable collection" );
+                    }
+                };
+            }
+
+            @Override
+            public void remove() {
+                throw new UnsupportedOperationException( "remove called on immutable collection" );
+            }
+        };
+    }
 }
